Saving an admissions poster sends the teacher's typed text exactly as entered. A poster name or teacher name with a stray leading or trailing space, or a phone number typed in groups such as "138 0000 0000", reaches the server unchanged. The server probably stores it that way or rejects the phone number. The same applies to the QR code URL, the activity time and the address.

Both save variants should send these fields without surrounding whitespace, and the phone number with no whitespace at all. Missing (null) values should behave as they do now. The free-form content text should stay exactly as typed.

Both `reqAdmissionsOwnSave` overloads build a `HashMap` and put every argument into it as given. That covers `name`, `teacher_name` and `phone`, `cover_url` under `qrcode_url` when `choose_code` is 2, and, in the longer overload, `active_time_str`, `address` and `content`. Nothing in between touches the strings. Whatever the edit screens read from their input fields is what the model sends.

That is the gap. These values come from text the teacher types or pastes, and neither overload normalises them. A pasted name often carries a trailing space. Phone numbers are commonly typed in groups with spaces. A URL with a trailing blank will probably not resolve once the server stores it. The presenter is where every request map is built, and both activities construct it the same way, so it is the one place where normalising the text covers every save path. Doing it in each activity would mean repeating the same cleanup in two screens and hoping they stay in step.

I want two small private helpers next to the request methods. `trimText` returns null for null and `text.trim()` otherwise. `compactPhone` returns null for null and otherwise the phone with every whitespace character stripped, using `replaceAll("\\s", "")`. Both belong to the standard library, so no new import is needed. I keep phone separate from plain trimming because a phone number has no meaningful inner spaces, while a poster name or an address does. "Summer Enrolment Class" has to keep its inner spaces.

Null handling must not change. The comment in the longer overload says a null string becomes a null map value rather than a missing key, and the server or the model layer may rely on that. Both helpers pass null through unchanged, so `map.put("address", trimText(null))` still stores a null value under `address`. I rewrite that comment so it also mentions the trimming, and it stays accurate about nulls. A string of only spaces becomes the empty string, not null, so the key is still present with an empty value. I do not turn blanks into nulls, because that would be a different, server-visible change.

I leave `content` alone on purpose. It is the free-form body of the poster, so leading indentation or trailing line breaks may be intended. The short overload does not send it at all. `trim()` only removes characters at or below U+0020, so a full-width indentation space would survive anyway. Trimming the body would still be the surprising choice.

The `choose_code` rule stays exactly as it is. `qrcode_url` is still added only when `choose_code==2`; only the value placed under it goes through `trimText`. For `choose_code` 1, the map still has no `qrcode_url` entry and `cover_url` is still ignored. The numeric fields and every key name stay as they are, and so does the result handling in the observers: NET_SUCCESS for code 200, NET_FAIL with the bean otherwise, NET_ERROR with null. `reqAdmissionsEdit` takes only ints, so it needs nothing.

Here is one example through the short overload with `choose_code` 2. Today, `name` "  Spring Class ", `teacher_name` "Li ", `phone` " 138 0000 0000" and `cover_url` "img/qr.png " produce map values "  Spring Class ", "Li ", " 138 0000 0000" and "img/qr.png ". After the change the same call puts "Spring Class", "Li", "13800000000" and "img/qr.png".

Through the longer overload, `address` " North Road 5 ", `active_time_str` "2024-09-01 " and `content` "  Welcome!\n" become "North Road 5" and "2024-09-01", while `content` is still "  Welcome!\n". A null `address` is still stored as a null value under `address`.

The javadocs have to follow. The short overload's comment lists the keys it carries, and I add a sentence there saying that text fields go out trimmed and the phone without whitespace. The longer overload's comment says the request matches the shorter one plus three fields. I extend it to say the new fields are trimmed too, except `content`. The inline comment about nulls is reworded rather than dropped, since its point about nulls stays true.

A test should mock the model, capture the map passed to `reqAdmissionsOwnSave` for each overload, and check the following. `name`, `teacher_name`, `qrcode_url`, `active_time_str` and `address` come out trimmed. `phone` has no whitespace at all, including tabs or inner spaces. `content` is unchanged. Null string arguments still appear as keys with null values. A blank string becomes "" rather than disappearing. With `choose_code` other than 2, there is still no `qrcode_url` key.

@@ -75,7 +75,8 @@
     /**
      * Saves the poster with the shorter field set. The map carries uid, playbill_id, catid,
      * class_type, name, id, choose_code, teacher_name and phone, and adds qrcode_url only in the
-     * case checked below.
+     * case checked below. Typed text is sent without leading or trailing whitespace, and phone is
+     * sent with all whitespace removed; a null string still becomes a null map value.
      */
     public void reqAdmissionsOwnSave(int uid, int playbill_id, int catid, int class_type, String name, int id,
                                      int choose_code, String cover_url, String teacher_name, String phone){
@@ -84,16 +85,16 @@
         map.put("playbill_id", playbill_id);
         map.put("catid", catid);
         map.put("class_type", class_type);
-        map.put("name", name);
+        map.put("name", trimText(name));
         map.put("id", id);
         map.put("choose_code", choose_code);
         // cover_url is sent under the key qrcode_url, and only when choose_code is 2. For any
         // other value, such as 1, the map has no qrcode_url entry and cover_url is ignored.
         if (choose_code==2){
-            map.put("qrcode_url", cover_url);
+            map.put("qrcode_url", trimText(cover_url));
         }
-        map.put("teacher_name", teacher_name);
-        map.put("phone", phone);
+        map.put("teacher_name", trimText(teacher_name));
+        map.put("phone", compactPhone(phone));
         admissionsEditModel.reqAdmissionsOwnSave(map).subscribe(new Observer<AdmissionsOwnSaveBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,7 +124,9 @@
 
     /**
      * Sends the same save request as the shorter overload, with active_time_str, address and
-     * content added. The choose_code rule for qrcode_url and the result handling are identical.
+     * content added. The choose_code rule for qrcode_url, the text cleanup and the result handling
+     * are identical. active_time_str and address are trimmed as well; content is sent exactly as
+     * typed so that its formatting survives.
      */
     public void reqAdmissionsOwnSave(int uid, int playbill_id, int catid, int class_type, String name, int id,
                                      int choose_code, String cover_url, String teacher_name, String phone,
@@ -133,18 +136,18 @@
         map.put("playbill_id", playbill_id);
         map.put("catid", catid);
         map.put("class_type", class_type);
-        map.put("name", name);
+        map.put("name", trimText(name));
         map.put("id", id);
         map.put("choose_code", choose_code);
         if (choose_code==2){
-            map.put("qrcode_url", cover_url);
+            map.put("qrcode_url", trimText(cover_url));
         }
-        map.put("teacher_name", teacher_name);
-        map.put("phone", phone);
-        // String fields are put as given, so a null argument becomes a null map value rather than
-        // a missing key.
-        map.put("active_time_str", active_time_str);
-        map.put("address", address);
+        map.put("teacher_name", trimText(teacher_name));
+        map.put("phone", compactPhone(phone));
+        // String fields are trimmed (content excepted), but a null argument still becomes a null
+        // map value rather than a missing key.
+        map.put("active_time_str", trimText(active_time_str));
+        map.put("address", trimText(address));
         map.put("content", content);
         admissionsEditModel.reqAdmissionsOwnSave(map).subscribe(new Observer<AdmissionsOwnSaveBean>() {
             @Override
@@ -172,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null, so
+     * a null argument still becomes a null map value. A blank text becomes the empty string.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, so "138 0000 0000" is
+     * sent as "13800000000". A null phone stays null.
+     */
+    private String compactPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
 }
